The tests exercise addRdpUser much more thoroughly than deleteUser. For deletion they only cover an existing plain account and a missing one. They never delete an account that addRdpUser set up in both groups. They never give deleteUser an empty name. They never check how a delete whose command cannot start is reported, although the same case is checked for addRdpUser. Deleting remote desktop users is the other half of this class's job, so it should be held to the same expectations: no leftover account or group membership, input rejected before any command runs, and a start failure reported with its cause and logged.

Right now the deletion side gets one test, deleteUserRemovesAnExistingAccountOnly. It creates dave directly through net(), calls util.deleteUser("dave"), and proves the account is gone because adding it again starts with "0:". Then it checks that deleting erin, who never existed, throws with the message "Can not delete user [erin]". That covers a bare account. It never covers an account in the state addRdpUser leaves behind, which is a member of "Remote Desktop Users" and of DS_USERS. That is the case the class exists for.

The first gap to close is that state. I want a test that creates DS_USERS, runs util.addRdpUser("grace", "Secret1"), confirms grace is in DS_USERS, and then calls util.deleteUser("grace"). Afterwards the test checks three things. Neither group listing may contain grace. A direct net("user", "grace", "/delete") must start with "2:", which is how the rollback test already tells that an account is gone. Today nothing says what a group listing looks like after such a delete. With the new case, a stale "grace" in either listing fails the test. The real net command drops memberships along with the account, and the stand-in probably does the same. That still has to be checked when the test first runs against it. If the stand-in does not, the test shows exactly where the gap lies.

For the group queries I reuse the pattern the file already has. "Remote Desktop Users" is passed as three arguments carrying the quotes, "\"Remote", "Desktop" and "Users\"", so the joined command line holds it as one token. Membership is judged with contains, as in the other tests. I do not tighten the membership check to whole-line matches inside assertFalse. A stricter match inside an assertFalse would pass more often, and I am not loosening any check.

The second gap is input checking. badNamesAndPasswordsThrowBeforeAnyCommand rejects "", "carol smith" and an empty password for addRdpUser, but only "carol smith" for deleteUser. An empty name for a delete should be just as unwelcome. Passed straight to net it would not name one account and would form a different command. I add assertThrows(IllegalArgumentException.class, () -> util.deleteUser("")) next to the existing delete check. That test ends by asserting that net-accounts does not exist under the wiped ROOT. So the new case is also held to "rejected before any command ran" without any extra assertion. Today deleteUser("") is simply not exercised. Afterwards it must throw, and no net-accounts file may appear.

The third gap is a command that cannot start. addRdpUserThatCannotStartItsCommandReportsWhyAndLogsNoPassword deletes execute.exe and expects an IllegalArgumentException whose cause is an IOException. It also expects at least one log message and none containing "Secret1". Nothing says deleteUser behaves the same when its program is missing. A caller that only sees an IllegalArgumentException with no cause cannot tell a missing account from a broken installation.

I do not know for certain which program deleteUser runs. The layout under ROOT has two candidates: net.exe at NET and execute.exe under home\bin\cpsd. The new test removes both after creating heidi with net(). That way, whichever program deleteUser starts first, the start must fail. The order matters. net() waits for the process before it returns, so NET is no longer in use when it is deleted. The test then requires the IOException as cause and a non-empty log. It checks no password, since deleteUser takes none. layStandIns copies both programs back with REPLACE_EXISTING before every test, so removing them here does not leak into later tests.

Two tests now need to capture WinSvrUtil's log. Copying the anonymous Handler, the addHandler call and the finally block a second time is the awkwardness to avoid. I move that into a static helper, logOf. It takes a Runnable, attaches a handler that collects record.getMessage(), runs the action, removes the handler in finally and returns the list. The comment about loggers being shared by name moves with it, because that is now where the removal happens.

I chose Runnable rather than JUnit's Executable. assertThrows and assertTrue throw only unchecked errors, so the lambdas fit Runnable, and the test methods keep throws Exception with no new import. I also considered returning the IllegalArgumentException from the helper. That would have made the helper specific to one assertion shape. Running the whole assertThrows block inside the lambda keeps the helper about logging only.

Rewriting the existing cannot-start test around logOf does not weaken it. It still deletes execute.exe and still asserts the exception type, the IOException cause, a non-empty log and the absence of "Secret1". The assertions now sit inside the lambda or after the call, in the same order. As before, the handler is removed before the log assertions run rather than after them. The log list is complete by then, so nothing observable changes.

Edge cases are few. deleteUser("grace") runs only after addRdpUser succeeded, which needs DS_USERS to exist, so the new RDP deletion test creates the group first, as the success test does. If addRdpUser ever failed there, the test would stop at that call with its own exception rather than report a misleading deletion result. In the cannot-start delete test, heidi exists beforehand. The failure therefore cannot be mistaken for the "Can not delete user [heidi]" path of a missing account, because that path would not carry an IOException cause.

The header comment at the top of the file lists the covered cases as "deleting" and "a command that cannot start". That would no longer describe the file. I reword it to name deleting a plain account and a remote desktop user, and an add or a delete whose command cannot start. The class Javadoc about where the stand-ins are laid stays true and needs no change.

These tests should pin down four things. A remote desktop user removed through deleteUser leaves no account and no membership in either group. deleteUser rejects an empty name before any command runs. A delete that cannot start its program surfaces the IOException as cause and writes to the log. The add-side cannot-start test keeps every check it has today.

@@ -3,8 +3,8 @@
  * from stubs/winsvr, laid out afresh under ROOT before each test. The tests also call net.exe
  * directly through net(), to prepare accounts and groups and to read back what WinSvrUtil changed,
  * judging results by its exit code and output. Cases cover adding a remote desktop user, undoing a
- * half-made account, rejecting bad input before any command, deleting, and a command that cannot
- * start.
+ * half-made account, rejecting bad input before any command, deleting a plain account and a remote
+ * desktop user, and an add or a delete whose command cannot start.
  */
 package com.evnetec.ext.net.event;
 
@@ -90,6 +90,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Runs action with a capturing handler on WinSvrUtil's logger and returns the messages
+     * published meanwhile. Loggers are shared by name, so the handler is removed in finally to
+     * keep it out of later tests.
+     */
+    static List<String> logOf(Runnable action) {
+        List<String> log = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { log.add(record.getMessage()); }
+            public void flush() { }
+            public void close() { }
+        };
+        Logger logger = Logger.getLogger(WinSvrUtil.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return log;
+    }
+
     @Test
     public void addRdpUserJoinsRemoteDesktopAndDsUsers() throws Exception {
         // checkDSUserGrp reports whether the DS_USERS group exists: absent after the wipe, present
@@ -124,6 +146,7 @@
         assertThrows(IllegalArgumentException.class, () -> util.addRdpUser("carol smith", "Secret1"));
         assertThrows(IllegalArgumentException.class, () -> util.addRdpUser("carol", ""));
         assertThrows(IllegalArgumentException.class, () -> util.deleteUser("carol smith"));
+        assertThrows(IllegalArgumentException.class, () -> util.deleteUser(""));
 
         // The test takes net-accounts under the wiped ROOT to appear only once net.exe has run, so
         // its absence shows every check came before any command.
@@ -139,6 +162,21 @@
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> util.deleteUser("erin"));
         assertEquals("Can not delete user [erin]", error.getMessage());
+    }
+
+    @Test
+    public void deleteUserTakesAnRdpUserOutOfBothGroups() throws Exception {
+        // An account made by addRdpUser sits in Remote Desktop Users and DS_USERS; deleting it
+        // must leave no membership behind in either group, and no account.
+        net("localgroup", "DS_USERS", "/add");
+        util.addRdpUser("grace", "Secret1");
+        assertTrue(net("localgroup", "DS_USERS").contains("grace"));
+
+        util.deleteUser("grace");
+
+        assertFalse(net("localgroup", "\"Remote", "Desktop", "Users\"").contains("grace"));
+        assertFalse(net("localgroup", "DS_USERS").contains("grace"));
+        assertTrue(net("user", "grace", "/delete").startsWith("2:"), "the account was left behind");
     }
 
     @Test
@@ -146,24 +184,28 @@
         // Without execute.exe the command cannot start; addRdpUser must wrap the resulting
         // IOException as the cause of its IllegalArgumentException.
         Files.delete(ROOT.resolve("home\\bin\\cpsd\\execute.exe"));
-        List<String> log = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { log.add(record.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        };
-        // Loggers are shared by name, so the capturing handler is removed in finally to keep it
-        // out of later tests.
-        Logger.getLogger(WinSvrUtil.class.getName()).addHandler(handler);
-        try {
+        List<String> log = logOf(() -> {
             IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                     () -> util.addRdpUser("frank", "Secret1"));
             assertTrue(error.getCause() instanceof IOException, "cause: " + error.getCause());
-        } finally {
-            Logger.getLogger(WinSvrUtil.class.getName()).removeHandler(handler);
-        }
+        });
         assertFalse(log.isEmpty());
         assertFalse(log.toString().contains("Secret1"), "the password was logged: " + log);
     }
 
+    @Test
+    public void deleteUserThatCannotStartItsCommandReportsWhy() throws Exception {
+        // With neither stand-in in place no command of deleteUser can start, whichever program it
+        // runs; the IOException must come back as the cause, and the failure must be logged.
+        net("user", "heidi", "Secret1", "/add");
+        Files.delete(ROOT.resolve("home\\bin\\cpsd\\execute.exe"));
+        Files.delete(NET);
+        List<String> log = logOf(() -> {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> util.deleteUser("heidi"));
+            assertTrue(error.getCause() instanceof IOException, "cause: " + error.getCause());
+        });
+        assertFalse(log.isEmpty());
+    }
+
 }
